Screens can only block the shared primary button by pretending it is loading, which puts a spinner on a button that is simply not ready, such as under an incomplete form. The outlined button cannot be blocked at all, so a slow secondary action can be tapped again and again. Both buttons should accept `loading` and `enabled`, with loading shown the same way on each and an unavailable button visibly fainter than a loading one, without a spinner. If both apply, loading decides the look. Existing calls must compile and look as they do today.

The primary button takes a single state flag, `loading`, and derives everything from it: `enabled = !loading`, plus a spinner and a gap before the label when it is true. That covers work in progress, but there is no way to say that the action is not available yet. A screen with an unfinished form has to leave the button tappable and deal with the tap itself, or pass `loading = true` and show a spinner for work that is not happening.

The outlined button is more limited still. It has no state parameter, and its own comment says it stays enabled at all times. If its click handler starts something slow, the button gives no sign of it and keeps accepting taps. The two controls share their height and shape so that they can be stacked, so it is awkward that only one of them can react to what the screen is doing.

I want both to take the same two flags, with `loading` defaulting to false and `enabled` defaulting to true. The new parameters go at the end of each signature. Any call that compiles now, positional or named, therefore still binds to the same parameters. With the defaults, the primary button evaluates `enabled && !loading` to the same value that `!loading` gives today, and the outlined one evaluates it to true, which is how it behaves now.

I considered one state parameter, an enum with idle, loading and disabled values, because it would rule out contradictory combinations. But `loading` already exists as a Boolean on the primary button, and replacing it would break callers, while keeping both would leave two ways to say the same thing. Two Booleans match Material's own `enabled` and the style here. The price is one overlapping case, `loading = true` with `enabled = false`, and I settle it in favour of loading: the button is blocked either way, and the spinner tells the user more.

The look needs care, because the disabled container colour is currently tuned for loading only. It is the primary colour at 70% alpha with white content, chosen so that a loading button still reads as the same button. If a merely unavailable button used that colour too, it would sit very close to an active one and invite taps that do nothing. I keep 0.7 for loading and use 0.4 for unavailable. Label contrast at 0.4 depends on the background behind the button, so it deserves a look on a real screen, but a faded label is normal for a disabled control.

On the outlined button, passing only the enabled flag through would look wrong. Its colours set `contentColor` and leave the disabled content colour to the library default, while the border is a fixed `BorderStroke` in the full primary colour. A blocked button would then pair default disabled text with a full-strength outline. I work out one colour up front, the plain primary when the button can be clicked and the faded primary otherwise, and use it for the border, the label and the spinner so that they always fade together.

Some values make the difference concrete. Today the primary button with `loading = true` is disabled, has a container at 0.7 alpha and shows the 18dp spinner with a 10dp gap; afterwards it gives exactly that. With `loading = false` it is always clickable today, whatever the screen knows. Afterwards, adding `enabled = false` makes it unclickable, with a container at 0.4 alpha, white text and no spinner. The outlined button given `loading = true`, which it cannot accept now, becomes unclickable with its border, label and spinner all at 0.7 alpha.

The spinner, the gap and the label should not exist twice, or the two buttons will drift apart. I move them into a private composable on `RowScope` that both buttons call, since its children are meant to sit in the button's row. The one thing that differs is the spinner colour: white on the filled container, the faded primary on the outlined one. So the colour is an argument, while the size, stroke width, gap and text style stay fixed in one place. The alpha choice gets the same treatment in a small private function, which keeps the 0.7 and 0.4 values side by side.

The comments have to move with the behaviour. The primary button's description mentions only loading, and the note above its body calls enabled the inverse of loading, which stops being true. The outlined button's remark about having no loading state becomes false as well. Neither button holds any state after this; both still only render what the screen passes in.

Compose UI tests could pin this down by running both buttons through the four flag combinations. Only `enabled = true` with `loading = false` should report as enabled and invoke `onClick`; the other three should report as disabled and leave a click counter at zero. A progress indicator should be present exactly when `loading` is true, including when `enabled` is false, and the label should be there in every case. The alphas are better checked by eye or with a screenshot test, if the project has any.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,56 +51,82 @@
     }
 }
 
-/** While loading, the button is disabled and shows a spinner before the text. */
+/**
+ * While loading, the button is disabled and shows a spinner before the text. With enabled set to
+ * false it is disabled too, but fainter and without a spinner. Loading decides the look if both apply.
+ */
 @Composable
 fun SetonexPrimaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // enabled is the inverse of loading, and the disabled colours keep the primary colour at 70%
-    // alpha with white content, so a loading button still looks like the same button.
+    // The content stays white in every state. Only the container fades, and it fades less for
+    // loading than for an unavailable action, so a loading button still looks like the same
+    // button.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(52.dp),
-        enabled = !loading,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = SetonexPrimary,
             contentColor = Color.White,
-            disabledContainerColor = SetonexPrimary.copy(alpha = 0.7f),
+            disabledContainerColor = inactivePrimary(loading),
             disabledContentColor = Color.White,
         ),
     ) {
-        // The 18dp spinner and the 10dp gap come before the label in the button's row, so the
-        // label stays visible and shifts right while loading.
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-            Spacer(Modifier.width(10.dp))
-        }
-        Text(text, style = MaterialTheme.typography.titleMedium)
+        SetonexButtonLabel(text = text, loading = loading, spinnerColor = Color.White)
     }
 }
 
+/**
+ * The loading and enabled flags work as they do on [SetonexPrimaryButton]: both block clicks, and
+ * only loading shows the spinner.
+ */
 @Composable
 fun SetonexOutlinedButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // It has the same size and shape as the primary button but no loading state, so it stays
-    // enabled at all times.
+    // It has the same size and shape as the primary button. The border, label and spinner share
+    // one colour, so they fade together when the button cannot be clicked.
+    val actionColor = if (enabled && !loading) SetonexPrimary else inactivePrimary(loading)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(52.dp),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(14.dp),
-        border = BorderStroke(1.dp, SetonexPrimary),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = SetonexPrimary),
+        border = BorderStroke(1.dp, actionColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = actionColor,
+            disabledContentColor = actionColor,
+        ),
     ) {
-        Text(text, style = MaterialTheme.typography.titleMedium)
+        SetonexButtonLabel(text = text, loading = loading, spinnerColor = actionColor)
     }
 }
+
+/** The content of both buttons: the text, with a spinner before it while loading. */
+@Composable
+private fun RowScope.SetonexButtonLabel(text: String, loading: Boolean, spinnerColor: Color) {
+    // The 18dp spinner and the 10dp gap come before the label in the button's row, so the
+    // label stays visible and shifts right while loading.
+    if (loading) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = spinnerColor, strokeWidth = 2.dp)
+        Spacer(Modifier.width(10.dp))
+    }
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+/** The primary colour for a button that cannot be clicked: 70% alpha while loading, else 40%. */
+private fun inactivePrimary(loading: Boolean): Color =
+    SetonexPrimary.copy(alpha = if (loading) 0.7f else 0.4f)
 
 @Composable
 fun SetonexErrorText(message: String) {
